A product's text is always written on the same row as its name, after a colon, even when that text was entered over several lines. Separate remarks then run together in one long row of the specification, and it is hard to tell where one ends and the next begins. When the text has more than one non-blank line, the product row should show the name with a colon, and each of those lines should get its own row nested beneath it. Products with no text, or with only one line of it, must read exactly as they do now.

Today every selected product becomes exactly one row. The row text is the display name, followed by a colon, a space and the whole of `product.getText()` when `hasText()` is true. That suits a short remark such as brass, but the expression never looks inside the text. Whatever line structure the user typed goes into a single string and is handed to `productList.addRow` as it is.

The trouble is what happens to a line break in that string. In an ODT document a plain newline inside paragraph content counts as ordinary white space, so unless the list library converts it, three typed lines probably come out as one run-on sentence. I still have to check how `addRow` treats it. Even if it does keep the breaks, the continuation lines would carry no structure of their own, while the rest of this output is expressed as nested lists.

Nesting is therefore the natural answer, and the code already shows how to do it: a product list is created from a template and attached with `sectionList.addFragment(productList)` before its rows are filled in. I apply the same pattern one level down, creating a text list from the same "Unformatted List" template and attaching it to the product list right after the product's row. I expect `addFragment` to hang the list under the latest row there just as it does for sections, since both are the same `List` class, but a third level deserves a look in a rendered document.

I considered two smaller alternatives. Joining the lines with a semicolon would keep one row per product, but it invents punctuation and still gives a long row. Adding each line as a sibling row in the product list would be simpler, yet a remark would then look just like another product. A nested list avoids both problems and needs no new kind of call on the document library.

Take a product named Valve with the text "brass", a newline, and "lockable handle". The present expression yields one row holding "Valve: brass", the newline and "lockable handle". With the new code the product list gets the row "Valve:", and the list beneath it gets "brass" and "lockable handle". For Valve with just "brass", both versions give "Valve: brass", and for Valve without text both give "Valve", because that path keeps the existing expression untouched.

The edge cases sit in how lines are counted. I split on Windows, Unix and bare carriage-return breaks, trim each piece and skip the blank ones, so an empty line between two remarks makes no empty row. If fewer than two lines remain, the product takes the single-row path with its text unaltered. A text of "brass" with a trailing newline therefore still goes to `addRow` with that newline, as it does now. I could tidy that too, but the aim is to leave single-line output strictly alone.

The decision about layout moves out of the innermost loop into `addProduct`, with `getTextLines` doing the splitting. The loop is already deeply indented, and another branch plus another loop there would be hard to follow. The lines are collected in an `ArrayList`, which needs an import. The interface stays written as `java.util.List`, because the plain name `List` already means the document fragment here. The comment at the top of the file should describe the extra level, and the colon comment moves along with the expression it explains.

Callers need no change. `SpecificationBuilder` uses this writer for three product groups, the furnished but not installed, the installed but not furnished, and the not furnished and not installed, so all three pick up the new layout together. That is what I want, since the same kind of remark should not look different from one group to the next. The only difference it will notice is extra nested rows where a text has several non-blank lines.

A test should pin the rows for a product without text, one with a single line, and one with two lines separated by a blank line and mixed line endings. For the last it should check that the name row ends in a colon with nothing after it, and that exactly two rows sit beneath it in the order typed. It is also worth placing a second product after the multi-line one, to confirm that its row returns to the product level and does not land among the remarks.

@@ -1,7 +1,8 @@
 /*
  * Puts a nested list of the selected product sections and their products where the placeholder
  * sits, or a single "None" row when no section is selected. Each section with selected children
- * gets a heading row and, below it, a sub-list of its selected products.
+ * gets a heading row and, below it, a sub-list of its selected products. A product whose text
+ * runs over several lines gets a further sub-list with one row per line of text.
  */
 package com.callazo.salamander.renderer.spec.odt.writer;
 
@@ -13,6 +14,7 @@
 import com.java.ctrlspecbuilder.odt.document.fragment.Placeholder;
 import com.java.ctrlspecbuilder.odt.document.fragment.list.List;
 import com.java.ctrlspecbuilder.odt.document.fragment.list.ListTemplate;
+import java.util.ArrayList;
 
 public class ProductsWriter {
 
@@ -33,6 +35,7 @@
     private List buildSectionsList(final Templates templates, Products products) {
         ListTemplate sectionTemplate = (ListTemplate) templates.getTemplate("Unformatted List");
         ListTemplate productListTemplate = (ListTemplate) templates.getTemplate("Unformatted List");
+        ListTemplate textListTemplate = (ListTemplate) templates.getTemplate("Unformatted List");
         List sectionList = new List(sectionTemplate, true);
 
         java.util.List<Section> sections = products.getProductSections();
@@ -50,11 +53,7 @@
                     sectionList.addFragment(productList);
                     for (Product product : sectionChildren) {
                         if (product.isSelected()) {
-                            // The text is appended after a colon only when the product has text:
-                            // the name Valve with the text brass gives "Valve: brass", and without
-                            // text just "Valve".
-                            String productAsString = product.getDisplayName() + (product.hasText() ? (": " + product.getText()) : "");
-                            productList.addRow(productAsString);
+                            addProduct(productList, product, textListTemplate);
                         }
                     }
                 }
@@ -62,6 +61,39 @@
         }
 
         return sectionList;
+    }
+
+    private void addProduct(List productList, Product product, ListTemplate textListTemplate) {
+        java.util.List<String> textLines = getTextLines(product);
+        if (textLines.size() > 1) {
+            // Text of several lines goes below the product, one row per line, so the product row
+            // itself ends with the colon: "Valve:".
+            productList.addRow(product.getDisplayName() + ":");
+            List textList = new List(textListTemplate, true);
+            productList.addFragment(textList);
+            for (String textLine : textLines) {
+                textList.addRow(textLine);
+            }
+        } else {
+            // The text is appended after a colon only when the product has text: the name Valve
+            // with the text brass gives "Valve: brass", and without text just "Valve".
+            String productAsString = product.getDisplayName() + (product.hasText() ? (": " + product.getText()) : "");
+            productList.addRow(productAsString);
+        }
+    }
+
+    // Returns the trimmed, non-blank lines of the product's text, or no lines without text.
+    private java.util.List<String> getTextLines(Product product) {
+        java.util.List<String> textLines = new ArrayList<String>();
+        if (product.hasText()) {
+            for (String line : product.getText().split("\\r?\\n|\\r")) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() > 0) {
+                    textLines.add(trimmedLine);
+                }
+            }
+        }
+        return textLines;
     }
 
     private List buildEmptyList(final Templates templates) {
